The NPS compatibility preferences can ask for a restart when the user changes nothing. If the stored duplex or jog value is neither of the two recognised ones, the dialog shows it as disabled but later treats it as changed. Only a real change should require a restart.

When the choices are applied, setComponentValue works out entryValue from the radio buttons, which gives ENABLED or DISABLE, and compares that directly with oldValue, the raw text read from the configuration. The buttons follow a looser rule: the enabled button is selected when the value is Enabled, otherwise the disabled button. Any other stored text, such as an empty string or "Disabled", therefore appears as disabled but can never equal entryValue. The restart branch is entered even though the user touched nothing, and since restartRequired is never cleared in this class, the false answer sticks.

I want the comparison to use the setting the user was shown. A small private helper, effectiveValue, maps the stored text to ENABLED on an exact match and to DISABLE for everything else, and the restart condition compares against that. I considered accepting more spellings, for instance by ignoring case, but that would alter which button is selected, and whatever else reads the configuration may not be so lenient. Keeping the exact match leaves the display rule alone and only corrects the change detection.

Take a stored value of "Disabled" with the disabled button left selected. Today entryValue is DISABLE, it differs from "Disabled", and a restart is demanded. With the helper both sides are DISABLE and nothing is flagged. If the user picks the enabled button instead, ENABLED is compared with DISABLE and the restart is still required. A stored "enabled" in lower case behaves the same way, because it too is shown as disabled.

A null old value must stay outside the check, so I keep that condition in front of the comparison. The two recognised values map to themselves, so their outcome does not move. I am assuming the server also treats unrecognised text as disabled, which still has to be checked. A test should pin down an unrecognised value with each button selected, both recognised values, and null.

@@ -373,6 +373,18 @@
 	}
 
 	/**
+	 * Maps a stored value to the setting that the radio buttons show for it.  Anything
+	 * other than exactly Enabled, such as "Disabled" or an empty string, counts as
+	 * Disable.
+	 */
+	private String effectiveValue(String storedValue)
+	{
+		if (ENABLED.equals(storedValue))
+			return ENABLED;
+		return DISABLE;
+	}
+
+	/**
 	 * Selects the enabled button when the value is Enabled, otherwise the
 	 * disabled button.
 	 */
@@ -447,8 +459,10 @@
 				if (disabledRadioButton.isSelected())
 					entryValue = DISABLE;
 			}
-			// A restart is needed when a known old value differs from the selected value.
-			if (oldValue != null && !entryValue.equals(oldValue))
+			// A restart is needed when the setting shown for a known old value differs from the
+			// selected value. The raw old value is not compared, because an unrecognised one
+			// would look changed even if the user left the buttons alone.
+			if (oldValue != null && !entryValue.equals(effectiveValue(oldValue)))
 			{
 				// restartRequired is only ever set to true in this class and is never cleared
 				// here.
